In the message tab, a row of the IM conversation list responds only to a tap, which opens the chat. Old or unwanted conversations therefore pile up, and an important one cannot be kept at the top. Long-pressing a conversation should offer to pin it, or unpin it if it is already pinned, and to delete it. Deleting must ask for confirmation first, because a slip on a small menu is easy. Any open menu or confirmation should go away when the screen is paused. Tapping a row must keep opening the chat as it does now.

The conversation list in this fragment is configured in customizeConversation, and the only interaction set up there is an OnItemClickListener whose callback calls startChatActivity with the ConversationInfo it receives. The fragment registers nothing for a long press, so a user who holds a row gets no action from this screen. That is the gap: the list can be read and opened from here, but not tidied.

The need follows from what the list is. Conversations accumulate as people write to shops or join groups, and the order is probably decided by the IM kit from the time of the last message. Without a way to pin, a conversation somebody cares about drifts down, and without a way to delete, finished ones stay. Both are ordinary operations on a message tab, and both belong to the footer list rather than to the server's message categories, which have their own rows.

The kit's layout is the natural place to carry out the work. footer.clChat is already the object that this fragment initialises and refreshes, and as I know the library, it offers setConversationTop and deleteConversation, each taking a position and a ConversationInfo. Calling those keeps the kit's data source and its unread handling probably consistent. The alternative of calling the IM SDK's conversation manager directly and then refreshing would leave me to repeat whatever bookkeeping the kit does for pins, so I prefer the layout's own calls.

For the trigger I use ConversationListLayout.OnItemLongClickListener, registered right after the click listener. Its callback is spelled OnItemLongClick, with a capital letter, and it hands over the row view, the position and the ConversationInfo. That matches the tap callback's arguments, so the two sit side by side naturally. The kit most likely consumes the long press, so that a tap does not follow it; this still has to be checked on a device, because opening the chat behind the menu would be confusing.

For the menu itself I choose the platform's PopupMenu anchored to the pressed row. A custom popup layout would need new resources for two plain text entries, and a full dialog with a list would lose the visual link to the row. PopupMenu also closes on an outside touch without any help from me. The two entries get ids from private constants, MENU_TOP and MENU_DELETE, so the click handler switches on ids and not on label text.

The first label depends on the conversation's state. If isTop returns false, the entry reads 置顶, and if it returns true it reads 取消置顶. Both cases lead to the same setConversationTop call, which as I understand the kit toggles the flag and sorts the list again. That toggle is the one library behaviour on which the unpin case rests, so it deserves a check by hand in both directions.

Take a group conversation titled 售后 at position 3 that is not pinned. Under the present lines, a tap passes its ConversationInfo to startChatActivity, and a long press reaches no listener registered here. Under the new lines the tap does exactly the same, while a long press opens a menu with 置顶 and 删除. Choosing 置顶 calls setConversationTop(3, info). If the same conversation is long-pressed later while isTop is true, the menu shows 取消置顶 and 删除 instead.

Choosing 删除 for that conversation does not delete anything yet. It opens an AlertDialog titled 售后 with the question 确定删除该会话吗？ and the buttons 取消 and 删除. The negative button has no listener, so it only closes the dialog, and only the positive button calls deleteConversation(3, info). Pinning is easily undone from the same menu and so needs no question, whereas a removed conversation cannot be brought back from this screen. Using the title as the dialog's title also helps when several rows look alike, and an empty title simply leaves the heading out.

The awkward part is that the kit's calls take a position, and a position is only valid for the list as it was when the row was pressed. The fragment itself calls refreshMessageList(true) on later resumes, which can probably reorder the rows. If a menu stayed open across a pause, its stored position could point at a different conversation afterwards. I therefore dismiss both windows in onPause, which comes before any such refresh. This also avoids leaking a window when the activity finishes with the dialog still open.

A smaller case remains: a new message may arrive while the menu is open in the foreground and move rows around. The ConversationInfo I pass still identifies the right conversation, but the kit probably uses the position to update its displayed list, so the wrong row could vanish until the next refresh. I do not work around this by reaching into the kit's adapter, whose contract I would be guessing at. It should be tried once with a second account sending messages, and handled separately if the kit turns out to be sensitive to it.

The references to the open windows need some care too. I keep the menu and the dialog in fields solely so that they can be dismissed. The menu's dismiss listener clears its field only when it still refers to the same menu, so a late callback from an old menu cannot drop the reference to a newer one. Opening a menu first dismisses whatever is still open, which means a second long press never stacks two menus. In onPause both fields may well be null, and the helper checks for that.

Little else has to change. The header comment currently says that each entry opens ChatActivity and stops there, so I extend it to mention the long press. The labels are written as Chinese literals in the class, in line with the language of its own comments; moving them to string resources would be reasonable, but it would reach beyond this class. The imports grow only by platform classes for the dialog, the menu and its gravity.

For the rest of the program nothing shifts. RecentContactsActivity creates the fragment with the no-argument constructor and places it under RecentContactsFragment.TAG, and both stay as they are. startChatActivity keeps its signature and its handling of the conversation, and the new methods are private, so the public surface gains only the onPause override, which calls super first.

A test should pin down three things. A long press on an unpinned and on a pinned conversation should show the matching first label, and picking it should lead to one setConversationTop call with the pressed position and info. Picking 删除 should not call deleteConversation until the dialog's positive button is pressed, and 取消 should never call it. Finally, pausing the fragment with either window open should leave nothing showing, and a plain tap should still open the chat without any menu.

@@ -1,16 +1,24 @@
 /*
  * Message-tab fragment that joins two lists. The first holds the message categories returned by
  * the server, and each row opens MailItemActivity. The second, in a footer, is the IM SDK's
- * conversation list, and each entry opens ChatActivity. The footer is inflated once in initUI and
+ * conversation list, and each entry opens ChatActivity. A long press on an entry offers to pin or
+ * unpin it and to delete it, the latter after a confirmation; both windows are closed in onPause.
+ * The footer is inflated once in initUI and
  * attached to the recycler view. onResume sets up the conversation list the first time and only
  * refreshes it after that. onStart reloads the categories on every start.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +55,18 @@
 public class RecentContactsFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, MailConfig> {
     public static final String TAG = RecentContactsFragment.class.getName();
 
+    /**
+     * Item ids of the menu shown for a long-pressed conversation.
+     */
+    private static final int MENU_TOP = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The open conversation menu and delete confirmation, kept only so that they can be dismissed.
+     */
+    private PopupMenu conversationMenu;
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.baselib_fragment_xrecyclerview;
@@ -106,6 +126,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The menu and the dialog hold a row position, which the refresh in onResume can make
+        // stale, so neither of them stays open across a pause.
+        dismissConversationWindows();
+    }
+
     /**
      * 会话界面定制样例
      *
@@ -135,6 +163,85 @@
 
         });
 
+        // 长按事件
+        listLayout.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(view, position, messageInfo);
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the menu of a long-pressed conversation, anchored to its row. The first entry pins the
+     * conversation, or unpins it when it is pinned already; the second one deletes it.
+     */
+    private void showConversationMenu(View anchor, final int position, final ConversationInfo conversationInfo) {
+        dismissConversationWindows();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
+        menu.getMenu().add(Menu.NONE, MENU_TOP, 0, conversationInfo.isTop() ? "取消置顶" : "置顶");
+        menu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TOP:
+                        // The layout toggles the pinned state, so one call serves both labels.
+                        footer.clChat.setConversationTop(position, conversationInfo);
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteConversation(position, conversationInfo);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback of an old menu must not drop the reference to a newer one.
+                if (conversationMenu == dismissed) {
+                    conversationMenu = null;
+                }
+            }
+        });
+        conversationMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted conversation cannot be restored from this screen. The
+     * conversation title heads the dialog to show which row is meant.
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(conversationInfo.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        footer.clChat.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the conversation menu and the delete confirmation if they are open.
+     */
+    private void dismissConversationWindows() {
+        if (conversationMenu != null) {
+            conversationMenu.dismiss();
+            conversationMenu = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
